On this screen the back button only runs the web page's own back handler. If the page has not loaded, is an error page, or has hung, back does nothing and the user is stuck, because the title-less screen has no other visible way out.

Back should still go to the page first. When the page has no back handler, or there is no web view at all, back should close the screen. When a press gets no proper answer, another press a second or more later should close it. Pages that handle back normally must behave as before.

Today onBackPressed does one thing: if mWebView is there, it evaluates common.header.onAosBackBtn() and passes null as the callback. The super method is deliberately never called, so whether the screen ever closes is entirely up to the page. That is a sensible contract while the page is healthy, since the page knows whether back should close an overlay, step back or leave.

The trouble is that nobody listens to the outcome. If the document does not define common, for instance because loading failed or is still under way, the script ends in a ReferenceError inside the page. That does not surface as a Java exception, so the catch block around the call never sees it and nothing is logged. If the page's script thread is stuck, the call simply waits. If mWebView is null, the method does nothing at all. In each case the press vanishes.

The page should keep the first say, so I don't want to call super.onBackPressed or consult the web view's history instead. Either would take decisions away from a handler that works. What is missing is an answer. evaluateJavascript already offers one through its callback, so the script can check that the handler exists, run it, and return true, or return false when there is nothing to run. The check uses typeof on common, because touching an undeclared name directly would throw. The handler is still called as a member of common.header, so its this value stays the same, and its own return value is ignored.

The callback receives JSON text, so the comparison is with the strings "true" and "false". True means the page took the press, and the matter is closed. False means there is no handler, and finish() is the right reaction; this class's finish also suppresses the closing animation. Anything else, in practice "null" after the script throws, is neither. I don't close straight away there, because a handler that fails halfway may already have done part of its work, but I don't count the press as answered either.

A hung page never delivers the callback, so the answer alone is not enough. I considered a delayed task that closes the screen after a timeout, but that would shut the screen on a page that is merely slow, with no further action from the user. Requiring another press is kinder: the time of the first unanswered press is kept, and a press at least 1000 ms after it closes the screen. Presses inside that second are sent to the page just as they are now, and they do not move the start time, otherwise someone tapping steadily would never get out.

Take a page where common is undefined. Under the present lines a press evaluates the script, the page throws, and the screen stays, however often back is pressed. Under the new lines the script returns false, the callback gets "false", and the screen closes on that first press. A healthy page returns true, the stored time goes back to 0, and the next press starts afresh, even if it comes several seconds later.

For a hung page, suppose presses arrive at 10000, 10400 and 11200 on the elapsed clock. Now all three are queued and nothing visible happens. With the change, the first stores 10000, the second is 400 ms later and is only sent on, and the third is 1200 ms later and closes the screen. I use elapsedRealtime because it does not jump when the user or the network adjusts the wall clock.

The stored time must not outlive a visit to another screen. If a press is pending when the user leaves, returning minutes later and pressing back once should ask the page again rather than close at once. Clearing the value in onResume covers that, ahead of the existing play call, which is untouched. A handler that throws while the screen stays in front is different: the next press after a second closes the screen however long the user waits, which I accept because the page has already failed one press.

The callback arrives on the UI thread, the same one that delivers back presses, so the field needs no locking. An answer can arrive after the screen has begun closing, for example when several presses were queued, so the callback checks isFinishing() before finishing again. The catch block stays; if the call itself throws, the press counts as unanswered and the next one a second later closes the screen. The class comment says back never closes the screen, so it has to be corrected too.

Tests should pin down that a page with a handler sees exactly one call per press and the screen stays open, that a page without common or without common.header closes on the first press, and that a throwing handler closes only on a press at least 1000 ms later. They should also cover a null mWebView and the reset on resume. It is still worth checking by hand that a page whose handler leaves the screen itself does so as smoothly as before.

@@ -1,14 +1,17 @@
 /*
  * A SubActivity variant with no title bar and no transition animations. It draws behind a
  * transparent status bar and a black navigation bar. Each resume calls the page's shortpingPlay()
- * script, and the back button runs the page header's back handler instead of closing the screen.
+ * script. The back button runs the page header's back handler, and closes the screen only when
+ * there is no such handler to run or an earlier press was left unanswered.
  */
 package com.fenretec.common.lottewebview;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import androidx.core.content.ContextCompat;
@@ -18,6 +21,20 @@
 import resources.AppResources;
 
 public class ShortPingActivity extends SubActivity {
+
+    // 헤더의 뒤로가기 핸들러가 있으면 실행하고, 실행 여부를 돌려준다
+    private static final String BACK_SCRIPT = "javascript:(function() {"
+            + " if (typeof common === 'undefined' || !common || !common.header"
+            + " || typeof common.header.onAosBackBtn !== 'function') return false;"
+            + " common.header.onAosBackBtn();"
+            + " return true;"
+            + " })()";
+
+    // Once a press has gone unanswered for this long, the next press closes the screen.
+    private static final long BACK_ANSWER_LIMIT_MS = 1000L;
+
+    // elapsedRealtime of the first unanswered back press, 0 when none is pending.
+    private long mBackAskedAt = 0L;
 
     // 투명 상태바, 검은 내비게이션 바, 레이아웃을 상태바 영역까지 확장
     private void applyImmersiveStyle() {
@@ -37,6 +54,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A press from before the screen was left no longer counts.
+        mBackAskedAt = 0L;
 
         try {
             if(mWebView != null) {
@@ -60,11 +80,36 @@
         }
     }
 
+    // 페이지의 응답 처리: 핸들러가 없으면 화면을 닫는다
+    private void onBackAnswered(String answer) {
+        if("true".equals(answer)) {
+            mBackAskedAt = 0L;
+        } else if("false".equals(answer) && !isFinishing()) {
+            finish();
+        }
+        // Any other answer, such as "null" after a script error, leaves the press unanswered.
+    }
+
     @Override
     public void onBackPressed() {
+        // super.onBackPressed is never called. The page's handler always gets the first press.
+        long now = SystemClock.elapsedRealtime();
+        boolean overdue = mBackAskedAt != 0L && now - mBackAskedAt >= BACK_ANSWER_LIMIT_MS;
+        if(mWebView == null || overdue) {
+            finish();
+            return;
+        }
+
+        // Further presses keep the time of the first one.
+        if(mBackAskedAt == 0L) mBackAskedAt = now;
+
         try {
-            // super.onBackPressed is never called, so back only runs the page's handler.
-            if(mWebView != null) mWebView.evaluateJavascript("javascript:common.header.onAosBackBtn()", null);
+            mWebView.evaluateJavascript(BACK_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    onBackAnswered(value);
+                }
+            });
         } catch (Exception e) {
             Logger.info(TAG, e.getMessage());
         }
